An activity entry for a common task holds the ids of its additional subjects and a flag saying that one is missing, but nothing lets a caller work with a single subject. Changing the ids means rebuilding the list by hand, and the copy helper always carries the old missing flag over, so an entry whose missing subject has been found keeps claiming otherwise. Let callers ask whether a subject is attached, and get an updated entry with one attached or detached and the flag set to match. Existing entries and the copy helper must behave as they do now.

The entry stores its additional subject ids as a plain list next to `missingAdditionalSubject`, and the two belong together: when a subject is attached or dropped, whether one is still missing can change as well. The class offers no operation on a single subject. The only help in making a modified entry is `copy`, and its own comment says that the id and the flag always come from the source. The flag argument is accepted but has no effect on the result.

A concrete case shows the gap. Take an entry with subject ids 4 and 9 and the flag set to true, and suppose subject 12 turns out to be the missing one. Calling `copy` with mask 2, the list 4, 9, 12 and false for the flag gives an entry with the new list, yet the flag is still true. To get a correct entry a caller has to go to the constructor, repeat the id and the task, and build the list itself.

The tempting fix is to make `copy` honour its flag argument through another mask bit. I don't want that. A caller that passes some value there today gets the source's flag regardless, and probably relies on it without noticing. Giving a mask bit a new meaning would silently alter such results. So `copy` stays as it is, and its comment gains a pointer to the operations that do change the flag.

Instead I add three small instance methods. `hasAdditionalSubject` answers whether an id is in the list. `withAdditionalSubject` and `withoutAdditionalSubject` return a new entry with that one id attached or detached, keeping the id and the task of the entry they are called on. For the example above, `withAdditionalSubject(12, false)` gives the ids 4, 9, 12 with the flag false, while the entry it was called on still has 4 and 9 and true.

Both updating methods take the flag as a required argument rather than working it out. The ids alone can't say whether something is still missing: attaching 12 may settle the matter, or a second subject may still be absent. Clearing the flag automatically on every attach would be a guess, and keeping the old one would bring back the very problem. The caller knows the answer, so it states it.

Two list cases need care. Attaching an id that is already there must not list it twice, so `withAdditionalSubject(9, false)` on 4 and 9 keeps those two ids and only changes the flag. Detaching has to cope with an id that occurs more than once, because the constructor stores whatever list it is handed. Removing just the first match would leave `hasAdditionalSubject` answering true straight after a detach, so every occurrence goes: detaching 4 from 4, 9, 4 leaves 9. Detaching an absent id leaves the ids as they were.

Both methods work on a fresh `ArrayList`, so the source entry's list is never touched, and the result is wrapped as unmodifiable because the class describes itself as immutable. The order of the remaining ids is kept and a new id goes to the end, so comparing results with a plain list of the same ids stays simple. The constructor is unchanged, so the mapper that builds these entries is unaffected, and the view state mapper that branches on the type sees the same type for an updated entry.

Tests should pin the attach case with both flag values, attaching an id already present, detaching one that occurs twice, and detaching one that isn't there. Each should also check that the source entry keeps its ids and flag. One more test should fix the current behaviour of `copy`: with false passed for the flag and a source that has true, the result is still true. That guards the line between the two ways of deriving an entry.

@@ -2,7 +2,8 @@
  * Immutable activity entry that wraps a task together with a missing-subject flag and the ids of
  * its additional subjects, and reports its own id through ActivityBaseDTO. The copy helper builds
  * a new instance from an existing one, while equals, hashCode and toString all work over the same
- * four fields.
+ * four fields. A single additional subject can be looked up, attached or detached; attaching and
+ * detaching give a new instance and leave the existing one as it was.
  */
 package app.task.dto;
 
@@ -13,6 +14,8 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityCommonTaskDTO extends ActivityBaseDTO {
@@ -31,6 +34,7 @@
     }
 
     // id and missingAdditionalSubject always come from the source; mask bit 2 keeps its task, bit 8 its subject ids
+    // To change the flag together with the ids, use withAdditionalSubject or withoutAdditionalSubject.
     public static ActivityCommonTaskDTO copy(ActivityCommonTaskDTO activity, long id, TaskDTO task, boolean missingAdditionalSubject, List<Long> additionalSubjectIds, int defaultsMask) {
         long copiedId = activity.id;
         // For example, mask 2 keeps the source's task and ignores the task argument, mask 0 uses
@@ -48,6 +52,37 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    // True if subjectId is among the additional subjects of this entry.
+    public final boolean hasAdditionalSubject(long subjectId) {
+        return this.additionalSubjectIds.contains(Long.valueOf(subjectId));
+    }
+
+    // Returns an entry with subjectId attached after the present ids; an id that is already there
+    // is not listed twice. The ids alone cannot tell whether another subject is still missing, so
+    // the caller states the flag for the new entry.
+    @NonNull
+    public final ActivityCommonTaskDTO withAdditionalSubject(long subjectId, boolean missingAdditionalSubject) {
+        List<Long> subjectIds = new ArrayList<>(this.additionalSubjectIds);
+        if (!hasAdditionalSubject(subjectId)) {
+            subjectIds.add(subjectId);
+        }
+        return withSubjectIds(subjectIds, missingAdditionalSubject);
+    }
+
+    // Returns an entry without subjectId, dropping every occurrence of it and keeping the order of
+    // the other ids. The caller states the flag here as well.
+    @NonNull
+    public final ActivityCommonTaskDTO withoutAdditionalSubject(long subjectId, boolean missingAdditionalSubject) {
+        List<Long> subjectIds = new ArrayList<>(this.additionalSubjectIds);
+        subjectIds.removeAll(Collections.singleton(Long.valueOf(subjectId)));
+        return withSubjectIds(subjectIds, missingAdditionalSubject);
+    }
+
+    // subjectIds must be a fresh list that nobody else holds on to.
+    private ActivityCommonTaskDTO withSubjectIds(List<Long> subjectIds, boolean missingAdditionalSubject) {
+        return new ActivityCommonTaskDTO(this.id, this.task, missingAdditionalSubject, Collections.unmodifiableList(subjectIds));
     }
 
     public final boolean equals(@Nullable Object o) {
